A container that carries a `ButtonState` and a click callback cannot raise its content. The plain container adds its extra elevation to the spacing it inherits and passes the sum to nested content, but the stateful one always passes on the enclosing value unchanged. A clickable card inside a raised panel therefore looks flat to everything nested in it. Let callers of `styledContainerWithState` optionally supply an extra elevation, and leave out that value, the shadow elevation or the layer if they wish. Existing calls must compile and behave exactly as they do today.

The two container functions share one idea: read the enclosing spacing from `spacingLocal`, add something to it, and provide the result to nested content. In `styledContainer` the amount added is the caller's extra elevation. In `styledContainerWithState` it is `contentPadding`, a local fixed at zero, and the comment beside it says the enclosing spacing is provided unchanged. The addition is there in both, but in the stateful case no caller can influence it.

The effect shows with small numbers. Take an enclosing spacing of 4. A plain container with extra elevation 2 provides 6, and another like it inside provides 8, which is the example already written in the comment. Put a stateful container at that first level instead and it computes 4 plus 0, so a plain container inside it with extra elevation 2 gets 6 rather than 8. The clickable layer vanishes from the running total.

This matters beyond spacing in the narrow sense. The accumulated number also goes to the card lambda as `effectiveContentPadding`, and it probably ends up deciding how far the surface colour is lightened in dark theme. I know that `ScaledBoxLambda` hands a level, a `cornerRadius` and the composer to `elevatedColor`, so the lambdas behind these containers do feed a float into that calculation. I expect the card lambda does something similar, but that is an inference worth checking on a dark screen.

The obvious shortcut is to reuse the existing `elevation` parameter and add it to the spacing. I reject that. It is already passed on to the card lambda as a separate value, next to `effectiveContentPadding`, so it has its own meaning, most likely the shadow. Folding it in would change what every present caller provides to nested content without their asking for it.

Inserting a parameter into the existing signature is no better, since every call would stop compiling. So I keep the thirteen-parameter method and put a longer overload of the same name beside it, with `extraElevation` placed just before `elevation`. The two lists differ in length, so a call can only match one of them. The real work lives in the longer one, and the shorter one hands over to it with an extra elevation of zero.

The part that needs care is the `$default` mask, because its bits follow parameter position. In the short list `elevation` is the seventh parameter, bit 0x40, and `styledContainerBorder` is the eighth, bit 0x80. With the new parameter in place, 0x40 means the extra elevation and 0x80 means `elevation`. Bits up to 0x20 keep their meaning, which is why the content colour rule carries over unchanged.

Forwarding the raw mask would therefore be a bug. Suppose a present caller passes 0xA0 with `elevation` 6, because it leaves out the content colour and the border spec. Today only 0x20 is read and 6 reaches the card lambda. If the longer overload received 0xA0, it would take 0x80 as a missing `elevation` and replace 6 with 0. Bit 0x08 has a similar trap, since it would swap the caller's layer for the default one. So the short method forwards only the 0x20 bit, and its documented contract stays true.

`$changed` has the same positional problem, as its bits also describe parameters by slot. I pass 0 from the short method, which by the Compose convention claims nothing about what changed. That is the conservative value, and copying a mask laid out for a different list would be misleading to whoever starts reading it later.

For the longer overload I resolve what the plain container's callers would expect to leave out: the layer falls back to `ColorUtils.defaultLayer`, the content colour is derived from `extraArg`, and both elevations fall back to zero. I do not invent defaults for the callback, the modifier, the flag `v` or the container colour. The documentation says those must be passed, so nobody mistakes an unread bit for a supported one. Because these bits differ from the plain container's, I give them names and explain that they follow the parameter order.

With both containers doing the same addition, I don't want two copies of it. One private helper reads `spacingLocal` and adds the extra elevation, and another builds the pair of provided entries for the content colour and the spacing. I stop short of a helper that also wraps `CompositionLocalProvider` and the composable lambda, since each container has its own lambda class and its own key, and a shared wrapper would mostly be passing those through.

Order of composer calls deserves attention, because the slot table depends on it. The content colour is still resolved first, the `ButtonState` is remembered or skipped next, and only then is the spacing consumed. I leave the remember groups where they are. The short method goes straight into the longer one without opening a group of its own, so a present call should reach the composer with the same sequence of operations as before.

Run the numbers again under the new lines. A stateful container with extra elevation 3 inside a spacing of 4 provides 7, and a plain container with extra elevation 2 nested in it provides 9. A call through the short list in the same place computes 4 plus 0.0 and provides 4, as today. A call to the longer overload with 0x40 set provides 4 too, whatever float sits in the extra elevation argument.

A negative extra elevation simply lowers the total. The plain container already accepts one without complaint, so I leave both alike instead of making the stateful variant stricter. Clamping would be a separate decision that has to cover both containers, and it would alter results that present callers may rely on.

A test should compose a stateful container under a known spacing and read `spacingLocal` inside its content: 4 with extra elevation 3 must give 7, and the short overload must give 4. It should also pin the mask, with the short method called with 0xA0 and a non-zero `elevation`, checking that the value still arrives at the card. A last case nests plain in stateful in plain and compares the total with three plain containers given the same extras, since that equality is the whole point.

@@ -3,8 +3,9 @@
  * $default bitmask and reads the current spacing value from spacingLocal. It then provides the
  * content color and an adjusted spacing to nested content through CompositionLocalProvider before
  * handing everything to a wrapped content lambda. Nested containers therefore see the spacing
- * their ancestors accumulated. Two helpers build a modifier chain of shadow, border, background
- * and clip, and compute a surface color lightened by elevation in dark theme.
+ * their ancestors accumulated. Plain and stateful containers can both add an elevation of their
+ * own to that spacing. Two helpers build a modifier chain of shadow, border, background and clip,
+ * and compute a surface color lightened by elevation in dark theme.
  */
 package app.ui;
 
@@ -32,16 +33,30 @@
 public abstract class ComposeStyles {
     /**
      * Composition local holding a Dp spacing value, with its default supplied by
-     * DefaultValueSupplier. Both container functions read it and provide it again, adjusted, to
-     * their content.
+     * DefaultValueSupplier. Every container reads it through accumulatedSpacing and provides it
+     * again, with its own extra elevation added, to its content.
      */
     public static final LocalProvider spacingLocal;
+
+    // Bits of the $default mask read by the styledContainerWithState overload that takes an extra
+    // elevation. Each bit follows the position of its parameter in that overload's list, so they
+    // differ from the bits styledContainer reads.
+    private static final int STATE_COLORS_OMITTED = 0x08;
+    private static final int STATE_CONTENT_COLOR_OMITTED = 0x20;
+    private static final int STATE_EXTRA_ELEVATION_OMITTED = 0x40;
+    private static final int STATE_ELEVATION_OMITTED = 0x80;
 
     static {
         DefaultValueSupplier supplier = new DefaultValueSupplier(14);
         spacingLocal = new LocalProvider(supplier);
     }
 
+    /**
+     * Plain container without a ButtonState or a click callback. The extraElevation is added to
+     * the enclosing spacing, and the sum is both handed to the wrapped lambda and provided to
+     * nested content. A stateful container given the same extraElevation contributes the same
+     * amount.
+     */
     public static final void styledContainer(
             Modifier modifier,
             GraphicsLayer colors,
@@ -75,19 +90,11 @@
         float resolvedPaddingExtra =
                 (($default & 0x20) != 0) ? 0 : paddingExtra;
 
-        // Reads the spacing provided by the nearest enclosing provider, or the local's default
-        // when there is none.
-        Dp parentSpacing =
-                (Dp) composer.consume(spacingLocal);
-
         // Example: with an enclosing spacing of 4 and an extraElevation of 2, nested content sees
         // 6. A container nested inside that one with extraElevation 2 would see 8.
-        float totalPadding = parentSpacing.getValue() + resolvedExtraElevation;
-
-        ProvidedEntry[] locals = new ProvidedEntry[] {
-                ColorLocal.provider.provides(ColorOps.box(resolvedContentColor)),
-                spacingLocal.provides(DimensionUtil.box(totalPadding))
-        };
+        float totalPadding = accumulatedSpacing(resolvedExtraElevation, composer);
+
+        ProvidedEntry[] locals = containerLocals(resolvedContentColor, totalPadding);
 
         // The wrapped lambda receives totalPadding rather than the raw extraElevation, and null in
         // its fifth slot. The integer key identifies this lambda group across recompositions.
@@ -114,7 +121,8 @@
     /**
      * Variant that also carries a ButtonState and a click callback. Only $default bit 0x20 is
      * checked: when it is set, the content color is derived from extraArg; otherwise the value
-     * passed as shape is used as the content color.
+     * passed as shape is used as the content color. It adds no elevation of its own, so nested
+     * content sees the enclosing spacing unchanged.
      */
     public static final void styledContainerWithState(
             Function0 callback,
@@ -130,14 +138,63 @@
             Composer $composer,
             int $changed,
             int $default) {
+        // Both masks are laid out by parameter position, and the longer list shifts everything
+        // after shape. Only the content color bit is forwarded, and $changed is passed as 0, which
+        // claims nothing about the arguments.
+        styledContainerWithState(
+                callback,
+                modifier,
+                v,
+                border,
+                extraArg,
+                shape,
+                /* extraElevation = */ 0.0f,
+                elevation,
+                styledContainerBorder,
+                buttonState,
+                styledContainerPaddingTop,
+                $composer,
+                /* $changed = */ 0,
+                $default & STATE_CONTENT_COLOR_OMITTED
+        );
+    }
+
+    /**
+     * Stateful variant that raises its content: extraElevation is added to the enclosing spacing
+     * exactly as in styledContainer. The $default mask may mark border (0x08), shape (0x20),
+     * extraElevation (0x40) and elevation (0x80) as omitted. A null buttonState is replaced by a
+     * remembered one. Every other argument has to be passed, and its bit is not read.
+     */
+    public static final void styledContainerWithState(
+            Function0 callback,
+            Modifier modifier,
+            boolean v,
+            GraphicsLayer border,
+            long extraArg,
+            long shape,
+            float extraElevation,
+            float elevation,
+            BorderSpec styledContainerBorder,
+            ButtonState buttonState,
+            ComposableLambda styledContainerPaddingTop,
+            Composer $composer,
+            int $changed,
+            int $default) {
+        GraphicsLayer resolvedColors = (($default & STATE_COLORS_OMITTED) != 0)
+                ? ColorUtils.defaultLayer
+                : border;
         long contentColor;
-        if (($default & 0x20) != 0) {
+        if (($default & STATE_CONTENT_COLOR_OMITTED) != 0) {
             contentColor = ContentColors.contentColorFor(extraArg, $composer);
         } else {
             contentColor = shape;
         }
-        // Fixed at zero, so this variant provides the enclosing spacing unchanged.
-        float contentPadding = 0;
+        // Both elevations default to zero. The extra one raises the spacing nested content sees,
+        // while the other is only handed on to the card lambda.
+        float resolvedExtraElevation =
+                (($default & STATE_EXTRA_ELEVATION_OMITTED) != 0) ? 0 : extraElevation;
+        float resolvedElevation =
+                (($default & STATE_ELEVATION_OMITTED) != 0) ? 0 : elevation;
         ButtonState buttonState2;
         // With no ButtonState passed, one is created once and remembered in the composition, so it
         // survives recomposition. The two replaceable groups use distinct keys so the slot table
@@ -158,12 +215,8 @@
             $composer.endReplaceableGroup();
             buttonState2 = buttonState;
         }
-        Dp resolvedContentPadding = (Dp) $composer.consume(spacingLocal);
-        float effectiveContentPadding = resolvedContentPadding.getValue() + contentPadding;
-        ProvidedEntry[] values = new ProvidedEntry[] {
-                ColorLocal.provider.provides(ColorOps.box(contentColor)),
-                spacingLocal.provides(DimensionUtil.box(effectiveContentPadding))
-        };
+        float effectiveContentPadding = accumulatedSpacing(resolvedExtraElevation, $composer);
+        ProvidedEntry[] values = containerLocals(contentColor, effectiveContentPadding);
         // The card lambda receives the resolved ButtonState, so a remembered state and a
         // caller-supplied one reach it the same way.
         ComposeCalls.CompositionLocalProvider(
@@ -172,14 +225,14 @@
                         849208527,
                         new CardContentLambda(
                                 modifier,
-                                border,
+                                resolvedColors,
                                 extraArg,
                                 effectiveContentPadding,
                                 styledContainerBorder,
                                 buttonState2,
                                 v,
                                 callback,
-                                elevation,
+                                resolvedElevation,
                                 styledContainerPaddingTop
                         ),
                         $composer
@@ -187,6 +240,27 @@
                 $composer,
                 56
         );
+    }
+
+    /**
+     * Adds a container's own elevation to the spacing provided by the nearest enclosing provider,
+     * or to the local's default when there is none. An extraElevation of zero gives the enclosing
+     * spacing back.
+     */
+    private static float accumulatedSpacing(float extraElevation, Composer composer) {
+        Dp parentSpacing = (Dp) composer.consume(spacingLocal);
+        return parentSpacing.getValue() + extraElevation;
+    }
+
+    /**
+     * Builds the two values every container provides to its content: the content color and the
+     * spacing accumulated so far, including the container's own share.
+     */
+    private static ProvidedEntry[] containerLocals(long contentColor, float spacing) {
+        return new ProvidedEntry[] {
+                ColorLocal.provider.provides(ColorOps.box(contentColor)),
+                spacingLocal.provides(DimensionUtil.box(spacing))
+        };
     }
 
     /**
